The Jobs tab always shows every loaded job notification, with runs and single deliveries mixed together. A courier who only wants one kind has to pick through the whole list. Let the screen narrow the jobs list to runs only, to deliveries only, or show everything, and let it observe which choice is active. Switching should take effect at once without another server request, and the choice should survive a refresh. A job that has been opened or accepted must not come back when the choice changes. Until a choice is made, everything is shown as today.

Today there is one list behind the Jobs tab. The loader assigns loadedNotifications straight to notificationList, and removeNotification copies the current value of notifications, drops the model and assigns the copy back. What was loaded and what is displayed are therefore the same object, and nothing between them can hold a courier's preference for one kind of job.

The information needed is already on the model: NotificationModel carries isRun, so no parsing or request has to change. What is missing is a place to remember the choice and a separate record of everything that was loaded. If I filtered notificationList in place, choosing runs would throw the deliveries away, and going back to the full list would need another fetch.

So I keep the full list in a private allNotifications and treat notificationList as a view derived from it. One function, publishNotifications, applies the active choice and assigns a fresh ArrayList. The loader, the removal and the new selectJobFilter all go through it, which means the three cannot disagree about what should be on display. The choice itself is a small JobFilter enum, in line with the Section enum beside it, exposed through a read-only LiveData so a control on the screen can show which option is active.

I considered leaving the filtering to the screen, since it already observes the list. That would put the rule in the UI, and the choice would have to be held there as well. A second filtered LiveData next to notifications is another option, but then the screen has two lists to choose from and could easily observe the wrong one. Keeping notifications as the single list to display means existing observers pick up the filter without changing how they subscribe.

Take a load that returns A, a delivery, B, a run, and C, a delivery. Under the present lines observers receive A, B, C, and there is no way to ask for less. Under the new lines the default ALL still gives A, B, C in the same order. Selecting RUNS publishes just B, selecting DELIVERIES publishes A and C, and returning to ALL gives all three again, with no request in between.

Removal is the case that needs the most care. If B is accepted while RUNS is active, removing it only from the displayed list would empty the tab, yet B would reappear on switching to ALL. Taking it out of allNotifications first avoids that: RUNS then shows an empty list and ALL shows A and C. The same holds when the answer to an offer arrives after the courier has switched to DELIVERIES, because removal no longer depends on the item being on display. A model that is not in the list still causes an unchanged list to be published, as it does now.

A refresh replaces allNotifications and publishes through the same function, so an active RUNS choice survives it. Each published list is a new instance, separate from the private one, so a later removal never alters a list an observer already holds. DELIVERIES means every notification that is not flagged as a run, so a notice about neither would probably land there; with only a run flag to go on, I prefer that to hiding it from both choices. The fragment and the two screens load, open and answer notifications without making a choice, so they stay on ALL. Whether anything there uses the list for more than display, such as an unread dot, still has to be checked before a control is added, since it would then reflect the narrowed list.

Tests should pin down that the default publishes everything in order, that each choice yields the right subset, and that switching back restores the rest. They should also cover a removal made under one choice staying in force under the others, a choice made before the first load applying once the list arrives, and a refresh keeping the active choice.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Narrows the Jobs tab by kind of job; DELIVERIES keeps everything that is not a run.
+     */
+    enum class JobFilter {
+        ALL,
+        DELIVERIES,
+        RUNS
+    }
+
+    /**
      * Created on the first respondToJobOffer call with the current session courier, then reused
      * for later offers.
      */
@@ -74,8 +83,15 @@
     private val tabs: LiveData<Tab> = tabState
     val tabNames: List<String> = listOf("Jobs", "Announcements")
     /**
-     * Starts as an empty list so removeNotification has a value to copy before the first load
-     * finishes.
+     * Every loaded notification whatever the job filter, so that changing the filter needs no new
+     * request. It is never handed to observers.
+     */
+    private var allNotifications = ArrayList<NotificationModel>()
+    private val jobFilterState = MutableLiveData(JobFilter.ALL)
+    val jobFilter: LiveData<JobFilter> = jobFilterState
+    /**
+     * The part of allNotifications that passes the job filter; it starts as an empty list so
+     * observers have a value before the first load finishes.
      */
     private val notificationList = MutableLiveData<ArrayList<NotificationModel>>(ArrayList())
     val notifications: LiveData<ArrayList<NotificationModel>> = notificationList
@@ -98,15 +114,34 @@
     }
 
     /**
-     * Removal goes on a copy that is then reassigned, so observers get a new list instance; remove
-     * matches by equals, and a model not in the list still republishes an unchanged copy.
+     * Removal goes on the full list, so the item stays gone under every job filter; remove matches
+     * by equals, and a model not in the list still republishes an unchanged copy.
      */
     private fun removeNotification(model: NotificationModel) {
-        (notifications.value)?.let { value ->
-            val updated = ArrayList(value)
-            updated.remove(model)
-            notificationList.value = updated
-        }
+        allNotifications.remove(model)
+        publishNotifications()
+    }
+
+    /**
+     * Applies the job filter to a copy of the full list, so observers get a new list instance.
+     */
+    private fun publishNotifications() {
+        val filter = jobFilterState.value
+        notificationList.value = allNotifications.filterTo(ArrayList<NotificationModel>()) {
+            when (filter) {
+                JobFilter.DELIVERIES -> !it.isRun
+                JobFilter.RUNS -> it.isRun
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the loaded notifications at once and stays active for later loads.
+     */
+    fun selectJobFilter(filter: JobFilter) {
+        jobFilterState.value = filter
+        publishNotifications()
     }
 
     /**
@@ -371,7 +406,8 @@
                                 if (screenState.value != Section.NONE) {
                                     screenState.value = Section.NONE
                                 }
-                                notificationList.value = loadedNotifications
+                                allNotifications = loadedNotifications
+                                publishNotifications()
                             }, 500)
                         }
                     } catch (e: JSONException) {
